The wallet screen shows the stored credit balance as if it were up to date. When the profile refresh fails, the old number stays and looks the same as a confirmed one, and the only way to try again is to leave the screen and return. If the server answers with an error other than session expiry, the user is told nothing. Once the first response has hidden the spinner, later refreshes also run with no sign of activity. Users should see when the balance is being refreshed or is unconfirmed, and be able to retry by tapping it. Existing message texts should stay.

The screen fills lblMyCreditCount from session.userDataModel in init, and onResume then calls getMyProfileRequest. That first number is only the last stored profile, yet it is written to the label in exactly the same way as a number that has just arrived from the server. On a screen about credits the distinction matters, because a user may decide whether to buy more from what the label says.

The cause is that the code has no notion of how trustworthy the displayed balance is. The success branch writes the label, the failure branch hides the spinner and shows a snackbar, and neither records whether the number is confirmed. After the snackbar disappears, nothing on the label reveals that the refresh has failed.

The second gap is in the response handling. For GET_MY_PROFILE there is one check for status code "1001" with status "error", and another for status "success". A response with status "error" and any other code matches neither check. The spinner is hidden, the old balance stays, and no message appears, so the user has every reason to believe that the refresh worked.

The third gap is the spinner. Both result branches set it to GONE, but getMyProfileRequest only calls getDataApiCall and never makes the spinner visible. It may start out visible in the layout, which I still have to check. Even then, the first response hides it for good, and every later resume refetches without any indication.

I want one small set of states for the balance: REFRESHING, CURRENT and STALE. A single function, showBalance, derives everything on screen from the state: the text, the opacity, whether the label can be tapped, and the spinner. Setting these properties separately in each branch would be shorter at first, but it is the same arrangement that leaves the spinner hidden today, because each new path has to remember every property.

The visual rules are simple. The label has full opacity only in CURRENT and is dimmed to 0.5 in the other two states, since in both of them the number is not confirmed. In STALE the text also gets a circular arrow after the number, which tells the user that something can be done there. I prefer a symbol to a sentence because it needs no translation, and the snackbar messages can then keep their present wording.

For the retry itself, a button inside the snackbar would be the obvious alternative. The snackbar helper is only ever called here with a message, so I would have to check whether it accepts an action, and probably extend it elsewhere. A snackbar is also temporary, while the balance stays unconfirmed until a later request succeeds. Making the label itself the retry target keeps the offer available for as long as it is needed.

The label should react to taps only in STALE, so showBalance sets isClickable from the state. There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be registered in init before showBalance runs, otherwise the label would stay clickable in REFRESHING until onResume calls getMyProfileRequest, which runs showBalance again. Because a tap moves the state to REFRESHING at once, a second quick tap does not send a second request.

Drawing the balance from several places means that showBalance needs the latest profile at hand. At present the success branch parses the response into a local userDataModel that shadows the property, so the property keeps the profile that init read. If showBalance used the property without further change, a later refresh would bring the old number back. I therefore assign the parsed profile to the property, store it in the session as today, and only then draw the label.

The profile handling deserves its own function, because three outcomes nested inside the observer would be hard to read. Session expiry is checked first, then success, and everything else counts as a failed refresh. The two existing checks can become branches of one when expression, because a single status cannot equal both "error" and "success". Expiry still opens SessionExpiredActivity without finishing the wallet and without a snackbar, but it leaves the balance marked as unconfirmed, since that response confirms nothing.

Take a stored credit of 120 and a request that fails for a reason other than the network. Under the present lines the label reads 120 at its normal appearance, and the fixed English message appears. Under the new lines the same message appears, but the label reads 120 followed by the arrow, is dimmed, and can be tapped. If the tap leads to a successful response with a credit of 170, the label shows 170 without the arrow, at full opacity, and the spinner is gone.

Now take the same stored credit and a response with status "error" and code "1002". Today the spinner is hidden and the label keeps showing 120, with no message at all. With the change this response reaches the fallback branch, so the user gets the same general message as for a failure that is not a network error, and the balance is marked for retry. A code of "1001" with status "error" keeps its own path.

One limit remains. If the user leaves while a request is running and comes back, onResume sends another one, and the answer to the earlier request could mark the balance as CURRENT before the later answer arrives. Skipping the request in onResume would be worse, because a purchase made in between could be missed, and the later answer corrects the number anyway. Counting open requests is also fragile, because observed data keeps only its latest value while the activity is stopped. DashboardFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down each outcome with a controlled response: success, expiry, another error status, a network failure and any other failure. For each it should check the label text, the opacity, whether the label is clickable, and the spinner. Two sequences deserve their own cases. A failure after a successful refresh must keep the refreshed number and not the one read in init, and a tap after a failure must send exactly one new request and show the spinner.

@@ -3,8 +3,9 @@
  * On startup, the balance comes from the profile stored in the session, so the label is filled
  * before any network call. The response observer is registered in init; onResume then asks the
  * view model for the profile under the tag GET_MY_PROFILE. A successful response is parsed, saved
- * back to the session and shown. A session-expiry code opens SessionExpiredActivity, and a failure
- * shows a snackbar.
+ * back to the session and shown. A session-expiry code opens SessionExpiredActivity, and any other
+ * failure shows a snackbar. Until a response confirms the balance it is dimmed, and after a failed
+ * refresh it carries a retry mark and can be tapped to ask again.
  */
 package com.demo.datingapp.presentation.activity
 
@@ -25,6 +26,7 @@
 import com.demo.datingapp.utility.AppDebugLog
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -64,7 +66,12 @@
         // moments later.
         userDataModel = session.userDataModel
 
-        binding!!.lblMyCreditCount.text = userDataModel.credit.toString()
+        // Registered before showBalance, because setOnClickListener makes the label clickable and
+        // showBalance then decides whether it really is.
+        binding!!.lblMyCreditCount.setOnClickListener {
+            getMyProfileRequest()
+        }
+        showBalance(BalanceState.REFRESHING)
 
         binding!!.btnBack.setOnClickListener {
             finish()
@@ -94,7 +101,65 @@
         getMyProfileRequest()
     }
 
+    /**
+     * How far the balance on screen can be trusted. Only CURRENT means that the server has
+     * confirmed it.
+     */
+    private enum class BalanceState { REFRESHING, CURRENT, STALE }
+
+    /**
+     * Draws the balance of userDataModel, the retry mark and the spinner for the given state. All
+     * of them are set here, so that no path can leave them contradicting each other.
+     */
+    private fun showBalance(state: BalanceState) {
+        val credit = userDataModel.credit.toString()
+        val isStale = state == BalanceState.STALE
+
+        // The circular arrow marks a balance that can be tapped to retry.
+        binding!!.lblMyCreditCount.text = if (isStale) "$credit \u21BB" else credit
+        binding!!.lblMyCreditCount.alpha = if (state == BalanceState.CURRENT) 1f else 0.5f
+        binding!!.lblMyCreditCount.isClickable = isStale
+        mergeProgressbarBinding.progressbar.visibility =
+            if (state == BalanceState.REFRESHING) View.VISIBLE else View.GONE
+    }
+
+    private fun showRefreshFailure(
+        message: String = "Something went wrong, Please try again later!!"
+    ) {
+        showBalance(BalanceState.STALE)
+        mergeProgressbarBinding.progressbar.snackbar(message)
+    }
+
+    private fun handleProfileResponse(response: JsonObject) {
+        val statusCode = response.get("status_code").asString
+        val status = response.get("status").asString
+
+        when {
+            // "1001" with an error status means the session has expired
+            statusCode.equals("1001", ignoreCase = true) &&
+                    status.equals("error", ignoreCase = true) -> {
+                // The expired screen is opened without finishing this activity.
+                showBalance(BalanceState.STALE)
+                startActivity(Intent(this, SessionExpiredActivity::class.java))
+            }
+            status.equals("success", ignoreCase = true) -> {
+                // The data object is parsed only when status is success, so an error payload
+                // never overwrites the stored profile.
+                userDataModel = gson.fromJson(
+                    response.get("data").asJsonObject,
+                    UserDataModel::class.java
+                )
+                // Later reads of session.userDataModel, including the next init, see the
+                // refreshed credit.
+                session.storeUserDataModel(userDataModel)
+                showBalance(BalanceState.CURRENT)
+            }
+            else -> showRefreshFailure()
+        }
+    }
+
     private fun getMyProfileRequest() {
+        showBalance(BalanceState.REFRESHING)
         // The observer routes responses by this same tag string, so the two literals must stay
         // identical.
         viewModel.getDataApiCall("https://wallet-service.example/api/get-profile", "GET_MY_PROFILE")
@@ -109,56 +174,18 @@
                     lifecycleScope.launch {
                         val requestTag = it.value.get("requestTag").asString
                         AppDebugLog.print("getResponse in $requestTag : ${it.value}")
-                        // The spinner is hidden for every successful response, whatever its tag.
-                        mergeProgressbarBinding.progressbar.visibility = View.GONE
-
                         when (requestTag) {
-                            "GET_MY_PROFILE" -> {
-                                // "1001" with an error status means the session has expired
-                                if (it.value.get("status_code").asString.equals(
-                                        "1001",
-                                        ignoreCase = true
-                                    ) && it.value.get("status").asString.equals(
-                                        "error",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // This check and the success check below are independent; the
-                                    // expired screen is opened without finishing this activity.
-                                    val intent =
-                                        Intent(this@MyWalletActivity, SessionExpiredActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                if (it.value.get("status").asString.equals(
-                                        "success",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // The data object is parsed only when status is success, so an
-                                    // error payload never overwrites the stored profile.
-                                    val jsonElement = it.value.get("data").asJsonObject
-                                    val userDataModel = gson.fromJson(
-                                        jsonElement,
-                                        UserDataModel::class.java
-                                    )
-                                    // Saving first means later reads of session.userDataModel,
-                                    // including the next init, see the refreshed credit.
-                                    session.storeUserDataModel(userDataModel)
-                                    binding!!.lblMyCreditCount.text =
-                                        userDataModel.credit.toString()
-                                }
-                            }
+                            "GET_MY_PROFILE" -> handleProfileResponse(it.value)
                         }
                     }
                 }
                 is Resource.Failure -> {
-                    mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // Network errors show a localized string resource; all other failures show a
-                    // fixed English message.
+                    // Network errors show a localized string resource; all other failures show the
+                    // fixed English default message.
                     if (it.isNetworkError) {
-                        mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
+                        showRefreshFailure(getString(R.string.err_msg_no_intenet_connection))
                     } else
-                        mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
+                        showRefreshFailure()
                 }
                 else -> {}
             }
